The session's token and user can go backwards. If stored data is still being read when a login or logout sets a new value, the old stored value can replace it. Observers can also receive an older value after a newer one, so `isLoggedIn()` may still answer true after a logout. A token or user that is set or cleared while the app runs should always win over what storage held, until the process ends, and observers should always settle on the current value. Existing callers should keep working without changes.

The token and the user each live in two places: a plain field (`tknInternal`, `usrInternal`) and a `MutableLiveData`. `setSafe` is meant to keep the two together. It returns the new value for the field, and it either assigns the `LiveData` on the main thread or calls `postValue` from any other thread. That works for one write at a time, but nothing orders two writes that overlap, and I see two separate ways for an older value to win.

The first is the load from the store. `getUserInternal` checks that `usrInternal` is null, reads the store, and then passes the result to `setUserSafe` without checking again. `getTokenInternal` has the same shape, and so does the branch of `getToken` that skips the anonymous fallback. These loads run in coroutines on `Dispatchers.Default`, so a `setUser` or `setToken` on another thread can easily complete between the null check and the assignment.

Take a stored user whose `refId` is "A1". A load starts and reads A1, then a login calls `setUser` with a user whose `refId` is "B2", and then the load resumes. Under the present lines `usrInternal` goes from B2 back to A1, although `setUser` has already handed B2 to the store. Because the field is no longer null, later calls to `getUserInternal` do not correct it. A1 stays until the next explicit write.

The second way is in the delivery to observers. `postValue` remembers the value and hands it over later on the main thread, and a direct assignment in the meantime does not cancel it. Suppose a background load posts a non-anonymous A1, and before the main looper gets to it, `logout` runs there and sets the user to null. The `LiveData` becomes null and then the queued delivery sets it to A1 again. `usrInternal` is null while `user.value` is A1, so `isLoggedIn()` returns true after the logout.

This matters because callers read the `LiveData` synchronously as well as observing it. Several screens branch on `isLoggedIn()`, and a request interceptor takes its user id from `getUser().value?.refId`. Neither has any way to notice that the value is out of date.

Both problems come from the cached value, its origin and its delivery being handled by unrelated pieces of code, once for the token and once for the user. I want one small private class, `SessionValue`, that owns all three for a single value, and then one instance for each. Patching `getTokenInternal`, `getUserInternal` and `getToken` separately would mean repeating the same check three times, and it would still leave the delivery problem in `setSafe`.

For the load, `SessionValue` keeps a `written` flag. `write` sets the flag and the value under the instance's lock, and `adoptStored` takes the same lock and refuses the stored value if the flag is set. In the example, `write` with B2 sets `written`, the resumed load finds it set, and `current` stays B2. The store itself is read outside the lock, because `readStored` is a suspending function and must not be called inside a synchronized block.

I considered a revision counter that rejects a load only when a write happened during that load. It is weaker here, because `setUser` changes the cache before it calls `put`. After `setUser(null)` a new load could start before `put` has run, read the old user, and see no change in the counter. With the flag, `load` does not go to the store at all once a value has been written. That also covers the case where `put` finishes its work later than it returns, which I would have to check before relying on the opposite.

The consequence is that an explicit null is now a real state and not a reason to look in the store again. After a logout, `getTokenInternal` gets null from `load` and goes straight to `anonymous()`, which is also where it ends up today once the store is empty. One visible difference is that repeated reads after a logout no longer send another null to observers. Code that writes these two keys directly to the store would not be noticed after an explicit write. Probably there is none, but it is worth a search.

For the delivery, the value must not be captured when the update is scheduled. `publish` therefore posts a task to the main looper that calls `deliver`, and `deliver` reads `current` at the moment it runs. On the main thread `publish` calls `deliver` directly, so a main-thread write is still visible in `live.value` as soon as it returns. In the logout example, the direct delivery sets null and clears `deliveryPending`, the queued task finds it false and does nothing, and `isLoggedIn()` returns false.

The `deliveryPending` flag also keeps the merging that `postValue` provides: two quick background writes lead to one delivery of the last value. The order inside `deliver` matters. It clears the flag before it reads `current`, so a background write that finds the flag still set knows that its value will be picked up, and a write that comes later schedules its own task. `current` is volatile because `load`, `deliver` and the synchronous readers use it without the lock.

The surface for callers stays as it is. `tknInternal` remains an internal mutable property of type `Token?`, because the API class reads it directly, but its accessors now go to the `SessionValue`. `usrInternal` works the same way. `getToken` and `getUser` return the `live` property, which has the same `LiveData` type as before, and `setToken` still persists first while `setUser` still updates the cache first. I have no reason to change either order, since the flag does not depend on it.

I am leaving some nearby behaviour alone. `refresh = true` still does not reload a cached value, and `logout` still clears the session in a coroutine on the main dispatcher, so a caller that continues immediately may run before it. Two simultaneous token reads can still both call `anonymous()`. Serialising them with a mutex is risky, because the API class calls `getTokenInternal` itself, and I would first need to check that a request made under the lock cannot wait for that same lock.

Tests should pin down the two interleavings. In the first, a load is suspended inside the store read, `setUser` runs with B2, the load resumes, and `getUserInternal()` must return B2; the same sequence with `setUser(null)` must return null. In the second, a background write is queued, a null is written on the main thread, the main looper is drained, and `getUser().value` must be null with `isLoggedIn()` false. A plain first load with no writes must still return and publish the stored user. Since `written` lasts for the whole process, tests that share a process cannot expect a reload after they have called a setter.

@@ -1,13 +1,15 @@
 /*
- * Keeps the session's token and user in companion-object fields, mirrors them into LiveData for
- * observers and persists them through CalmeTraDataStore. Reads load from the store only when the
- * cached field is null, and the token path then calls CalmeTraApi().anonymous() if the store held
- * nothing. Every write goes through setSafe, so the cached field changes at once while observers
- * may see the value later. authorize gets tokens from IdpAuth and logs in through the API unless
+ * Keeps the session's token and user, each in a SessionValue that caches it in memory and mirrors
+ * it into LiveData for observers; setToken and setUser also persist them through CalmeTraDataStore.
+ * Reads load from the store only while the cache is null and the value has not been written in this
+ * process, and the token path then calls CalmeTraApi().anonymous() if there is still no token.
+ * A write changes the cache at once while observers may see the value later, and no older load or
+ * delivery replaces it. authorize gets tokens from IdpAuth and logs in through the API unless
  * the stored user already matches.
  */
 package com.bradara.calmetra.core.library
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.LiveData
@@ -17,6 +19,7 @@
 import com.bradara.calmetra.core.library.model.User
 import com.bradara.calmetra.core.library.tracking.CalmeTraTracking
 import com.bradara.idp.auth.IdpAuth
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,25 +28,106 @@
  * Manages the authorization and authentication status of the current session.
  */
 class CalmeTraAuthManager {
+    /**
+     * One value of the session together with its LiveData. An explicit write always wins over a
+     * value loaded from the store, and observers always end up with the current value.
+     */
+    private class SessionValue<T : Any>(private val readStored: suspend () -> T?) {
+        private val data = MutableLiveData<T?>(null)
+        private val deliveryPending = AtomicBoolean(false)
+
+        // Set by the first explicit write, also when it writes null; guarded by this.
+        private var written = false
+
+        @Volatile
+        var current: T? = null
+            private set
+
+        val live: LiveData<T?>
+            get() = data
+
+        /**
+         * Returns the current value, reading the store first if nothing is cached and no value
+         * has been written in this process.
+         */
+        suspend fun load(): T? {
+            if (needsLoad() && adoptStored(readStored())) {
+                publish()
+            }
+
+            return current
+        }
+
+        fun write(value: T?) {
+            synchronized(this) {
+                written = true
+                current = value
+            }
+            publish()
+        }
+
+        @Synchronized
+        private fun needsLoad(): Boolean = current == null && !written
+
+        // The value may have been written while the store was being read, so this checks again.
+        @Synchronized
+        private fun adoptStored(stored: T?): Boolean {
+            if (written) {
+                return false
+            }
+
+            current = stored
+            return true
+        }
+
+        /**
+         * Updates the LiveData at once on the main thread; other threads schedule a single
+         * delivery there, which is skipped if a main-thread update comes first.
+         */
+        private fun publish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver()
+            } else if (deliveryPending.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).post {
+                    if (deliveryPending.get()) {
+                        deliver()
+                    }
+                }
+            }
+        }
+
+        // Clears the flag before reading current, so that a concurrent write is either picked up
+        // here or schedules its own delivery.
+        private fun deliver() {
+            deliveryPending.set(false)
+            data.value = current
+        }
+    }
+
     companion object {
-        private val user = MutableLiveData<User?>(null)
-        private val token = MutableLiveData<Token?>(null)
-        /**
-         * Synchronous cache of the token; the token LiveData can lag behind it when the value was
-         * posted from a background thread.
-         */
-        internal var tknInternal: Token? = null
-        private var usrInternal: User? = null
+        private val user = SessionValue<User> {
+            CalmeTraDataStore.get(CalmeTraDataStore.keyUser, User::class.java)
+        }
+        private val token = SessionValue<Token> {
+            CalmeTraDataStore.get(CalmeTraDataStore.keyToken, Token::class.java)
+        }
+
+        /**
+         * Synchronous view of the token; the token LiveData can lag behind it when the value was
+         * written from a background thread.
+         */
+        internal var tknInternal: Token?
+            get() = token.current
+            set(value) = token.write(value)
+
+        private var usrInternal: User?
+            get() = user.current
+            set(value) = user.write(value)
 
         internal suspend fun getTokenInternal(): Token? {
-            if (tknInternal == null) {
-                val stored = CalmeTraDataStore.get(CalmeTraDataStore.keyToken, Token::class.java)
-                setTokenSafe(stored)
-            }
-
             // The cache is read again after this call, so the result is whatever the anonymous
             // call left in tknInternal, or null.
-            if (tknInternal == null) {
+            if (token.load() == null) {
                 CalmeTraApi().anonymous()
             }
 
@@ -51,39 +135,11 @@
         }
 
         @RestrictTo(RestrictTo.Scope.LIBRARY)
-        suspend fun getUserInternal(): User? {
-            if (usrInternal == null) {
-                val stored = CalmeTraDataStore.get(CalmeTraDataStore.keyUser, User::class.java)
-                setUserSafe(stored)
-            }
-
-            return usrInternal
-        }
-
-        /**
-         * Off the main thread postValue defers the LiveData update, but newValue is returned right
-         * away, so callers' cached fields are set before observers are notified.
-         */
-        private fun <T> setSafe(data: MutableLiveData<T>, newValue: T): T =
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                data.value = newValue
-                newValue
-            } else {
-                data.postValue(newValue)
-                newValue
-            }
-
-        private fun setTokenSafe(token: Token?) {
-            tknInternal = setSafe(CalmeTraAuthManager.token, token)
-        }
-
-        private fun setUserSafe(user: User?) {
-            usrInternal = setSafe(CalmeTraAuthManager.user, user)
-        }
+        suspend fun getUserInternal(): User? = user.load()
 
         fun setToken(token: Token?) {
             CalmeTraDataStore.put(CalmeTraDataStore.keyToken, Token::class.java, token)
-            setTokenSafe(token)
+            tknInternal = token
         }
 
         // Runs the block and yields its value, or null on a failed result or any thrown error.
@@ -141,7 +197,7 @@
         fun isLoggedIn(): Boolean {
             // Only a user explicitly marked non-anonymous counts; a null user gives false, and a
             // value still being posted is not yet visible here.
-            return user.value?.anonymous == false
+            return user.live.value?.anonymous == false
         }
 
         suspend fun refreshToken(): Token? {
@@ -157,12 +213,12 @@
                 if (refresh || tknInternal == null) {
                     if (fallbackToAnonymous) {
                         getTokenInternal()
-                    } else if (tknInternal == null) {
-                        setTokenSafe(CalmeTraDataStore.get(CalmeTraDataStore.keyToken, Token::class.java))
+                    } else {
+                        token.load()
                     }
                 }
             }
-            return token
+            return token.live
         }
 
         /**
@@ -175,14 +231,14 @@
                     getUserInternal()
                 }
             }
-            return user
+            return user.live
         }
 
         /**
          * The cache is updated before the store here, the reverse of setToken.
          */
         fun setUser(user: User?) {
-            setUserSafe(user)
+            usrInternal = user
             CalmeTraDataStore.put(CalmeTraDataStore.keyUser, User::class.java, user)
         }
 
@@ -200,7 +256,7 @@
          *
          */
         fun logout() {
-            // Running on Main lets setSafe assign both LiveData values synchronously while
+            // Running on Main lets the writes assign both LiveData values synchronously while
             // clearing memory and the store.
             CoroutineScope(Dispatchers.Main).launch {
                 setToken(null)
